After a permission request, every screen has to work out for itself what the user refused and what to do next. The helpers can check granted state and start a request, but nothing turns the result callback's two arrays into the refused permissions. Nothing tells a refusal that can be asked again from one the user has blocked for good, and nothing prompts the user accordingly. The common flow should be shared: name the refused permissions, offer to ask again, or send the user to settings when asking again can no longer show a dialog.

Today the class covers the two ends of the permission flow but not the middle. At the start there are hasPermissions and requestPermissions, which asks only for what is missing and returns true at once when nothing is missing. At the end there are the prompt pieces: getNotGrantedPermissionMsg for readable labels, showPermissionAlert for a non-cancelable OK/Cancel dialog, and startAppSetting and toPermissionSetting for sending the user to a settings page. The middle is the activity's result callback, and the only help offered there is allPermissionGranted, which gives one boolean for the whole grant array.

That boolean is not enough to act on. To build a prompt, a caller needs the names of the refused permissions, because getNotGrantedPermissionMsg takes a List<String>. allPermissionGranted only sees the int results and has lost which permission each one belonged to. A caller has to pair the permissions array with grantResults by index on its own. The conversation screen does exactly this flow, testing allPermissionGranted, then building a message with getNotGrantedPermissionMsg, showing showPermissionAlert and opening startAppSetting. So the pairing and the decision logic probably sit in that activity, and any other screen would have to write them again.

The decision itself is the part that is easy to get wrong. When the user refuses a permission, the app can either ask again or send the user to settings. Asking again only makes sense if the system will still show its dialog. After the user picks "don't ask again", or when a device policy fixes the permission, ActivityCompat.requestPermissions comes straight back with a denial and nothing on screen. The platform's signal for this is shouldShowRequestPermissionRationale. Right after a refusal it returns true if the dialog can still appear and false if it cannot. Nothing in the class uses it, so none of the current helpers can tell the two cases apart.

I want four things. The first is a helper that turns the permissions and grantResults arrays into the list of refused permissions, in request order. The second is a helper that reports the permissions still missing from a given array, which requestPermissions already computes inline. The third is a check for a permission refused for good. The fourth is one result handler that ties them together with the existing prompt and settings helpers. The handler returns true when everything was granted. Otherwise it shows the alert with the caller's prompt followed by the labels and returns false. On OK it either asks again for the refused permissions under the same request code, or opens toPermissionSetting when at least one of them is blocked for good. Cancel only closes the dialog.

requestPermissions now loops over the array, collecting what hasPermissions rejects. I am pulling that loop out as getMissingPermissions and having requestPermissions call it. Its behaviour stays identical: same order, same empty check, same ActivityCompat call, same return values. Its comment about the system dialog never repeating a permission already held still holds. The point is that the same question, what is still missing, is useful to callers deciding what to show before a request. The app already has screens that check CAMERA and RECORD_AUDIO one by one with hasPermissions to update their own state.

For pairing the result arrays I considered widening allPermissionGranted, but its signature takes only ints and callers pass *grantResults into it, so it cannot know names. A separate getDeniedPermissions(String[], int[]) is the honest shape. It compares only the indexes both arrays cover, using Math.min of the two lengths, so a mismatched pair cannot throw ArrayIndexOutOfBoundsException. Any result other than PERMISSION_GRANTED counts as refused, which matches allPermissionGranted's own test.

The permanent-denial check is hasPermissions false and shouldShowRequestPermissionRationale false. It needs an Activity, which is what ActivityCompat.shouldShowRequestPermissionRationale takes. That is fine because the result callback always has one. The catch is that before the first request the system also answers false, so the same check would wrongly say "blocked" for a permission never asked for. I am documenting that the check is only meaningful in the result callback, right after a refusal. The handler uses it only there, on permissions that getDeniedPermissions just reported as refused.

The handler chooses settings if any refused permission is blocked, not only if all are. If CAMERA can still be asked for but RECORD_AUDIO is blocked, asking again would show a dialog for CAMERA alone and leave the user stuck on the microphone. Settings lets them grant both in one place. toPermissionSetting already falls back to startAppSetting when the ROM-specific intent has no handler, so the handler needs no guard of its own.

Asking again goes through requestPermissions rather than ActivityCompat directly. If the user grants a permission in the meantime, say by visiting settings before tapping OK, it drops out of the request. If nothing is missing any more, requestPermissions returns true without starting a request, and no new callback comes. That case is harmless: there is nothing left to prompt for, and the next check with hasPermissions will see the grant.

Empty arrays need their own rule. The platform passes empty permissions and grantResults when a request was interrupted. allPermissionGranted treats an empty array as all granted, as its comment says. For a bare test of results that is defensible, and existing callers rely on its current answers, so I leave it alone. In the new handler, though, "interrupted" must not read as "granted". The handler returns false for empty arrays and shows no dialog, because there is no refusal to explain.

The alert text is the caller's prompt with the labels from getNotGrantedPermissionMsg appended. I keep the prompt as a plain String the caller supplies, so the class adds no user-facing wording of its own and each screen keeps its own phrasing. An empty or null prompt gives just the labels, using TextUtils.isEmpty, which the file already imports. showPermissionAlert already sends both buttons to one listener, so the listener checks which against DialogInterface.BUTTON_POSITIVE and does nothing otherwise. I write it as an anonymous class with final captures, in keeping with a file that uses no lambdas. No new imports are needed, since Activity, DialogInterface, ActivityCompat, List, ArrayList and TextUtils are all already imported.

Take an example with permissions CAMERA and RECORD_AUDIO and results GRANTED and DENIED, where the user did not tick "don't ask again". Under the present lines allPermissionGranted returns false and the caller is on its own. Under the new lines getDeniedPermissions gives a one-element list holding RECORD_AUDIO. isPermanentlyDenied is false because the rationale flag is true, and the handler shows the prompt with the system's label for RECORD_AUDIO, or "RECORD_AUDIO" from the fallback in getNotGrantedPermissionMsg if the system does not know the name. It returns false, and OK sends a new request for RECORD_AUDIO only. If the user had ticked "don't ask again", the same input leads OK to toPermissionSetting instead.

With both arrays empty, allPermissionGranted() returns true today, while the new handler returns false and shows nothing. No existing method changes its result: hasPermissions, allPermissionGranted, getNotGrantedPermissionMsg, showPermissionAlert and the settings helpers are untouched, and requestPermissions only changes how it builds its list. I also extend the header comment so it names the result-side helpers alongside allPermissionGranted.

Tests should pin down that getDeniedPermissions keeps request order, ignores granted entries and tolerates arrays of different lengths. getMissingPermissions should match what requestPermissions asks for. The handler should return true with no dialog when everything is granted and false with no dialog for empty arrays. It should re-request exactly the refused permissions when none is blocked, and go to settings when at least one is.

@@ -3,7 +3,9 @@
  * missing, turn permission names into readable labels for a prompt, and open a settings page where
  * the user can grant permissions by hand. requestPermissions returns at once when nothing is
  * missing. Otherwise the answer arrives later in the activity's result callback, where
- * allPermissionGranted can test the grant array.
+ * allPermissionGranted can test the grant array, getDeniedPermissions can name what was refused,
+ * and handlePermissionsResult can explain the refusal and offer to ask again or, for a permission
+ * the user has refused for good, to open a settings page.
  */
 package com.bw.framework.utils;
 
@@ -59,6 +61,22 @@
     }
 
     /**
+     * The permissions whose result is not PERMISSION_GRANTED, in request order. Only the indexes
+     * both arrays cover are compared; a request the system interrupted gives empty arrays and so an
+     * empty list.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Asks for those permissions not granted yet. True when all were granted already, false when a
      * request went out (its answer comes to onRequestPermissionsResult).
      */
@@ -66,17 +84,36 @@
         // Only the missing ones are asked for, so the system dialog never repeats a permission
         // already held: with CAMERA and RECORD_AUDIO given and CAMERA granted, only RECORD_AUDIO
         // is requested.
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * The permissions not granted yet, in the given order; empty when all are granted.
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (!hasPermissions(activity, permission)) {
+            if (!hasPermissions(context, permission)) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
-        return false;
+        return missing;
+    }
+
+    /**
+     * True when the permission is not granted and the system will no longer show its dialog for
+     * it, which is the case after the user chose "don't ask again" or when a policy fixes it.
+     * Before the first request the system gives the same answer, so this is only meaningful in
+     * the result callback, right after a refusal.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !hasPermissions(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -117,6 +154,51 @@
     }
 
     /**
+     * Handles the result callback of a request made with requestPermissions. Returns true when
+     * every requested permission was granted. Otherwise shows showPermissionAlert with the prompt
+     * followed by the labels of the refused permissions and returns false: OK asks again for the
+     * refused ones under the same request code, unless one of them is refused for good, in which
+     * case OK opens toPermissionSetting; Cancel only closes the dialog. Empty arrays, which the
+     * system passes when the request was interrupted, give false without a dialog.
+     */
+    public static boolean handlePermissionsResult(final Activity activity, String[] permissions, int[] grantResults,
+                                                  final int requestCode, String prompt) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        final List<String> denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        // One permission that can no longer be asked for is enough to send the user to settings,
+        // where the others can be granted too.
+        boolean blocked = false;
+        for (String permission : denied) {
+            if (isPermanentlyDenied(activity, permission)) {
+                blocked = true;
+                break;
+            }
+        }
+        final boolean openSettings = blocked;
+        String labels = getNotGrantedPermissionMsg(activity, denied);
+        String content = TextUtils.isEmpty(prompt) ? labels : prompt + labels;
+        showPermissionAlert(activity, content, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
+                if (openSettings) {
+                    toPermissionSetting(activity);
+                } else {
+                    requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+                }
+            }
+        });
+        return false;
+    }
+
+    /**
      * Opens this app's page in the system settings.
      */
     public static void startAppSetting(Context context) {
